The mileage statement page forgets its filter whenever the system recreates it, for example after a configuration change or after the app is killed in the background. A member looking at an older month, a whole year or a particular mileage type comes back to the current month and the starting type, and has to pick everything again. The page should return with the same period and type, even if it was opened with a starting type. If that type is no longer offered, the starting type applies as today. A fresh opening stays unchanged.

The statement on this page depends on three values: selectedMonth, yearSelection and selectedType. The comment at the top of the class says that the type popup and the date picker change them and that every later loadBills reads them. They live only in fields. A new instance starts with yearSelection false and selectedMonth set to the current month in yyyyMM form, and onCreate passes its bundle to super without taking anything from it. So a recreated page has no way to know what the member had chosen.

The type is lost in a slightly different way. When selectedType is null, showEmpty4 reads the selectMileageIndex extra and falls back to index -1. The intent survives recreation, so the page goes back to the type it was opened with, not to the one picked since. The pages that open it through start(activity) pass no type at all, so for them the result is whatever findTypeByIndex(-1) gives.

The platform's saved instance state fits this well. It is kept for exactly this kind of recreation and is absent on a fresh opening, so a member who enters the page anew still gets the current month. Writing the choice back into the intent extras would cover the type, but it would mix what the caller asked for with what the member picked, and it would still need new extras for the period. Storing the filter permanently would go too far, because an old month would then greet the member on every visit.

Timing matters for the period. I put selectedMonth and yearSelection back before super.onCreate, because the base class probably runs the page's setup from there, including the first date label. Done after super, the label could briefly show the current month. With the values in place first, the label and the bill query start from the same filter. The comment in onCreate claims that every lifecycle override only wraps super with monitoring calls. That stops being true, so it has to be reworded, and so does the class comment on where the first type comes from.

The type cannot be put back that early, since the models come from the presenter once the types have loaded. I therefore keep only the index as text, hold it in restoredTypeIndex and look it up in showEmpty4 before the extra is read. Text is the careful choice: comparing it with getTypeIndex() + "" works without assuming more about the index, and there is no parsing that could fail. The model found comes from the presenter's own list, so the marking and title code that already handles a chosen type should apply to it unchanged.

Take a member who opens the page in June 2025 with starting type 1, then picks March 2024 and a type with index 2. After recreation today, selectedMonth is "202506", yearSelection is false and showEmpty4 asks for type 1. With the saved state, selectedMonth is "202403" and the type is matched on "2". If the member had picked a whole year instead, yearSelection comes back as true where today it is false, along with the string that holds the year.

Two edge cases need care. The page can be recreated again before the types arrive, when selectedType is still null. Saving then has to pass on restoredTypeIndex, otherwise the second recreation would drop the choice. The saved index may also match nothing in the new list, and then the lookup returns null and the extra and -1 are tried as they are now. One consequence I accept is that a page left on its default month and restored after the month has turned shows the month it was on before.

A test should recreate the activity after a month choice, after a year choice and after a type choice, and check the query parameters each time. It should also recreate twice before the types load, use a saved index that is missing from the list, and confirm that a launch with a null bundle still starts on the current month and the starting type.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's mileage statement for one mileage type and either one month or a whole year.
  * refreshData asks the presenter for the types, and showEmpty4 picks the first type, from the
- * "selectMileageIndex" extra or index -1, then calls loadBills. loadBills sends type, year, month
+ * saved state of a recreated page, the "selectMileageIndex" extra or index -1, then calls
+ * loadBills. loadBills sends type, year, month
  * and member ids, and showBillDetail fills the list, date header and mileage totals. The title
  * opens a type popup and the header opens a date picker. Both paths change selectedType,
  * selectedMonth or yearSelection, which every later loadBills reads.
@@ -98,6 +99,14 @@
      */
     private String selectedMonth = DateUtils.getNowDate(DateUtils.createFormat("yyyyMM"));
 
+    // Keys that hold the chosen filter while the page is recreated
+    private static final String STATE_MONTH = "stateSelectedMonth";
+    private static final String STATE_YEAR_SELECTION = "stateYearSelection";
+    private static final String STATE_TYPE_INDEX = "stateTypeIndex";
+
+    // Type index from the saved state, or null if there is none. showEmpty4 looks it up.
+    private String restoredTypeIndex;
+
     // bill adapter
     private VelriMexAdapter billAdapter;
     /**
@@ -321,10 +330,13 @@
         // 初始化哩程显示
         if (selectedType == null) {
             // A type is chosen only while none is selected, so later calls keep the user's choice
-            // and just reload. -1 is both the default of the extra and the fallback when the given
-            // index matches no type.
-            int startIndex = getIntent().getIntExtra("selectMileageIndex", -1);
-            selectedType = presenter.findTypeByIndex(startIndex);
+            // and just reload. A recreated page first looks for the type it showed before. -1 is
+            // both the default of the extra and the fallback when the given index matches no type.
+            selectedType = findRestoredType();
+            if (selectedType == null) {
+                int startIndex = getIntent().getIntExtra("selectMileageIndex", -1);
+                selectedType = presenter.findTypeByIndex(startIndex);
+            }
             if (selectedType == null) {
                 selectedType = presenter.findTypeByIndex(-1);
             }
@@ -397,13 +409,41 @@
         }
     }
 
+    private VelriMexTypeModel findRestoredType() {
+        List<VelriMexTypeModel> typeList = presenter.getTypeList();
+        if (restoredTypeIndex != null && ListUtils.isNotEmpty(typeList)) {
+            for (VelriMexTypeModel type : typeList) {
+                if (restoredTypeIndex.equals(type.getTypeIndex() + "")) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override below calls NBS monitoring hooks around the base call to super
-        // and changes nothing else.
+        // Apart from the saved filter handled here and in onSaveInstanceState, the lifecycle
+        // overrides below only call monitoring hooks around the base call to super.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            // Read before super, so the first date label and query already use the saved filter.
+            selectedMonth = bundle.getString(STATE_MONTH, selectedMonth);
+            yearSelection = bundle.getBoolean(STATE_YEAR_SELECTION, yearSelection);
+            restoredTypeIndex = bundle.getString(STATE_TYPE_INDEX);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putBoolean(STATE_YEAR_SELECTION, yearSelection);
+        // Before the types have loaded, the index restored earlier is passed on.
+        outState.putString(STATE_TYPE_INDEX
+                , selectedType == null ? restoredTypeIndex : selectedType.getTypeIndex() + "");
     }
 
     @Override
